The added-region-tab test stores a single region tab, so it cannot tell a tap that deletes the tapped tab from a tap that clears every region tab. It also cannot tell whether one row or all rows lose the added label. Please have the test cover a list with more than one region tab. Tapping one must leave the other stored and one row still labelled as added, and tapping the remaining one must then leave only the genre tab stored. Every check that exists today should still hold, with both names staying on screen throughout.

The test stores `genre_a` and `region_13`, opens the list for the region type, and invokes the selection lambda for `tokyo`. It then expects the stored ids to be exactly `genre_a` and the label 追加済み to be gone from the screen. With one region tab in the store, "the tapped tab was deleted" and "all region tabs were deleted" lead to the same stored list, so the assertion accepts both.

A concrete input shows the gap. Suppose the tap wrongly removes every region tab. Today the stored ids go from `genre_a`, `region_13` to `genre_a`, the loop breaks because `region_13` is gone, and `assertEquals(listOf("genre_a"), ids)` passes. With a second region tab, `region_27`, the ids go from `genre_a`, `region_13`, `region_27` to `genre_a`. The loop still breaks on its first read without `region_13`, but the expected list is now `genre_a`, `region_27`, so the test fails and its message prints both lists.

The screen side has the same weakness. The final check only asks that 追加済み is absent from the texts while 東京都 is present. A refresh that wrongly cleared the label on all rows would pass, because there is only one row to clear. With two region rows, the number of labels carries the information: two before the tap, one after it. If a faulty refresh takes the count straight to zero, the wait for a count of one runs to its ten-second limit and the assertion fails with the texts that were read.

I therefore need to count labels instead of testing membership. `"追加済み" in texts` is true for one label and for two, so it cannot separate the states I care about. A small helper, `addedRows`, counts the entries equal to the label. This relies on `StartApp.texts` returning one entry per text view and not a deduplicated list. Its result is already used as a `List<String>`, so that is probably so, but it is the one assumption to confirm when the test first runs.

The count does not say which row lost its label, and I do not want to claim otherwise in the comment. Pairing a label with a name would mean relying on the order in which the texts of a row are collected, and nothing in the test establishes that order. The stored ids do identify the deleted tab precisely, so the two checks together are strong enough: the repository check names the tab, and the screen check shows that exactly one row changed.

I considered a separate test method for the two-tab case and decided against it. It would repeat the same setup, the same activity launch and the same first tap, and the single-tab test would keep its blind spot. Extending the existing sequence is shorter, and it keeps the old end state reachable: after a second tap, on `osaka`, the store holds only `genre_a` and no 追加済み label is left. Those are exactly the conditions the test ends on today, so no check is dropped.

The second tap also adds something of its own. It runs against a list where one row has already lost its label, so it shows that the screen still handles a tap after an earlier deletion. Both 東京都 and 大阪府 must remain on screen after each tap, which extends the present rule that a row keeps its name when its tab is deleted.

Two taps mean two waits on the repository, so I move the polling loop into `idsOnceGone`, which takes the id that should disappear. It keeps the present behaviour: it steps the looper by 100 ms, reloads the ids, stops once the id is gone, and otherwise gives back the last list after ten seconds. Returning the last list matters because `assertEquals` then prints what was really stored. Writing the loop out twice would bury the two expectations, which are what a reader wants to see.

The first wait has to change as well. It currently stops as soon as 東京都 appears, which says nothing about the second row. If the rows arrived in separate looper steps, an assertion about two labels could run too early. Waiting until `addedRows(it) == 2` avoids that, and the assertion afterwards still checks both names and the absence of ジャンルA. The wait after the first tap uses a count of exactly one, so a brief moment with both labels or with none does not end it early.

Some comments need to follow. The header speaks of one region tab and one deletion, and the notes beside the stored tabs speak of a single region tab, so they would become false. The expected list `genre_a`, `region_27` also assumes that the repository returns tabs in the order in which they were saved. The present test never depends on that, because its expected list has one element. It is probably true for a list of user tabs, and if it is not, the failure message will show the order directly.

@@ -1,8 +1,9 @@
 /*
- * Stores one genre tab and one region tab, then opens the added-tab list for the REGION type and
- * waits until the region tab shows as added. The row's selection lambda is invoked directly. The
- * test then polls the repository until the region tab is deleted, and polls the screen until the
- * row loses its added label while keeping its name.
+ * Stores one genre tab and two region tabs, then opens the added-tab list for the REGION type and
+ * waits until both region tabs show as added. The rows' selection lambda is invoked directly, for
+ * one region tab and then for the other. After each tap the test polls the repository until that
+ * tab is deleted, and polls the screen until one more row loses its added label while both rows
+ * keep their names.
  */
 package com.ixvano.android.dmenunews.ui.feature.usertab
 
@@ -37,40 +38,39 @@
     fun listsTheRegionTabsAndATapDeletesOne() {
         val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
         val repository = app.serviceGraph.userTabRepositoryProvider.get() as UserTabRepository
-        // The same UserTab object is passed later to the selection lambda, so it matches the
-        // stored tab exactly.
+        // The same UserTab objects are passed later to the selection lambda, so they match the
+        // stored tabs exactly. With two of them, a tap that deleted every region tab would show.
         val tokyo = UserTab(TabId("region_13"), "東京都", isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false)
-        // A genre tab is stored alongside the region tab so that its absence on screen shows the
+        val osaka = UserTab(TabId("region_27"), "大阪府", isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false)
+        // A genre tab is stored alongside the region tabs so that its absence on screen shows the
         // list is filtered by type.
         runBlocking {
             repository.saveTabs(listOf(
                 UserTab(TabId("genre_a"), "ジャンルA", isSortable = true, isDeletable = true, visited = true, showAddNoticeBanner = false),
                 tokyo,
+                osaka,
             ))
         }
         val intent = Intent(app, AddedUserTabActivity::class.java).putExtra("user_tab_type", UserTabType.REGION)
         val activity = Robolectric.buildActivity(AddedUserTabActivity::class.java, intent).setup().get()
         // idle returns the last texts read, so the assert message below lists what was on screen
         // even after a timeout.
-        var texts = idle(activity) { "東京都" in it }
-        assertTrue(texts.toString(), "東京都" in texts && "追加済み" in texts && "ジャンルA" !in texts)
+        var texts = idle(activity) { addedRows(it) == 2 }
+        assertTrue(texts.toString(), "東京都" in texts && "大阪府" in texts && addedRows(texts) == 2 && "ジャンルA" !in texts)
 
         // Invoking the lambda directly skips finding the row in the view. The selected state true
         // marks the tab as currently added.
         TabSelectionLambda(activity, 1).invoke(UserTabWithSelectedState(tokyo, true))
-        var ids = emptyList<String>()
-        // The repository is reloaded after each 100 ms looper step, and the loop breaks once
-        // region_13 is gone. If it never goes, ids keeps the last read list for up to ten seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            ids = runBlocking { repository.loadTabs().getOrThrow().map { it.id.id } }
-            if ("region_13" !in ids) break
-        }
-        assertEquals(listOf("genre_a"), ids)
-        // The row stays on screen; only its 追加済み label goes.
+        assertEquals(listOf("genre_a", "region_27"), idsOnceGone(repository, "region_13"))
+        // Both rows stay on screen; only one 追加済み label goes.
+        texts = idle(activity) { addedRows(it) == 1 }
+        assertTrue(texts.toString(), "東京都" in texts && "大阪府" in texts && addedRows(texts) == 1)
+
+        // The remaining region tab can still be deleted from the same list.
+        TabSelectionLambda(activity, 1).invoke(UserTabWithSelectedState(osaka, true))
+        assertEquals(listOf("genre_a"), idsOnceGone(repository, "region_27"))
         texts = idle(activity) { "追加済み" !in it }
-        assertTrue(texts.toString(), "東京都" in texts && "追加済み" !in texts)
+        assertTrue(texts.toString(), "東京都" in texts && "大阪府" in texts && "追加済み" !in texts)
     }
 
     /**
@@ -87,4 +87,22 @@
         }
         return texts
     }
+
+    /** Each added row carries its own label, so the label count is the number of added rows. */
+    private fun addedRows(texts: List<String>): Int = texts.count { it == "追加済み" }
+
+    /**
+     * The repository is reloaded after each 100 ms looper step, and the loop breaks once [id] is
+     * gone. If it never goes, the last read list is returned after ten seconds.
+     */
+    private fun idsOnceGone(repository: UserTabRepository, id: String): List<String> {
+        var ids = emptyList<String>()
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            ids = runBlocking { repository.loadTabs().getOrThrow().map { it.id.id } }
+            if (id !in ids) break
+        }
+        return ids
+    }
 }
